A dimension's extension list is copied defensively in two places: the constructor and the deprecated setter. Each does it with its own hand-rolled sequence of null check and addAll, and the two differ in shape. Both should build the copy the same, plainer way. Behaviour must not change: the copy stays private to the dimension, null still yields an empty list, and order is kept.

Both the constructor and setDimensionExtentions promise the same thing. The caller's list is copied, and a null argument leaves the dimension with an empty, modifiable list. They keep that promise with two different idioms. The constructor relies on the field initializer having already created an ArrayList, then adds into it with addAll inside a null check. The setter allocates a local newDimensionExtentions, conditionally addAll's into it, and finally assigns it to the field. Neither is wrong. But the constructor's version quietly depends on the initializer running first, and the setter's three-step build-then-assign hides that all it does is make a copy. Anyone reading one cannot be sure the other behaves the same without comparing them line by line.

I want a single private static helper that returns either a new ArrayList built with the copy constructor or an empty ArrayList for null. Both call sites then become a single assignment. I prefer this over only rewriting each site in place with a ternary, because the copy rule is the dimension's own invariant and deserves one home. I also prefer it over dropping the field initializer. The no-argument constructor and the XML deserialization path probably still rely on the initializer when the element is absent, because the ElementList is not required. So the initializer stays, and the constructor simply replaces it with the fresh copy.

The edge cases are the ones the existing comments already describe. For a null argument, the constructor and the setter both end up with an empty list, never null, so the isEmpty checks in the index and definition code keep working. A list that contains a null element is copied element for element by the ArrayList copy constructor, exactly as addAll does today. The result is still a plain ArrayList, so equals and hashCode give the same values as before, because they compare list contents in order. The getter still hands out the live field, and its comment stays true.

Take the example of constructing with name "E", tariff 0, function field 1 and extensions ["a","b"]. Today the list is [a, b], and later changes to the caller's list do not reach it. With the helper it is again [a, b], held in a separate ArrayList. If setDimensionExtentions(null) is called on that dimension, the present code leaves an empty list, and the helper also returns an empty list. If the setter receives ["x"] and the caller then appends "y", the dimension still holds only [x] both now and afterwards.

A test should cover four things: independence from the argument after construction and after the setter, an empty rather than null list for a null argument, order preserved, and two dimensions built from equal lists via the constructor and via the setter comparing equal and hashing alike.

@@ -42,9 +42,18 @@
         this.name = name;
         this.tariff = tariff;
         this.functionField = functionField;
-        if (dimensionExtentions != null) {
-            this.dimensionExtentions.addAll(dimensionExtentions);
+        this.dimensionExtentions = copyExtensions(dimensionExtentions);
+    }
+
+    /**
+     * Returns a new, modifiable copy of the given extensions in the same order, or an empty list
+     * when the argument is null.
+     */
+    private static List<String> copyExtensions(List<String> extensions) {
+        if (extensions == null) {
+            return new ArrayList<String>();
         }
+        return new ArrayList<String>(extensions);
     }
 
     @Override
@@ -135,11 +144,7 @@
      */
     @Deprecated
     public final void setDimensionExtentions(List<String> dimensionExtentions) {
-        List<String> newDimensionExtentions = new ArrayList<String>();
-        if (dimensionExtentions != null) {
-            newDimensionExtentions.addAll(dimensionExtentions);
-        }
-        this.dimensionExtentions = newDimensionExtentions;
+        this.dimensionExtentions = copyExtensions(dimensionExtentions);
     }
 
     public final void setFunctionField(int functionField) {
